The application class builds its two ad configurations with more than twenty separate builder calls, each with a hard-coded id, and passes a further hard-coded app id straight into the SDK init call. The ids are scattered through the start-up method. Checking which placements a network uses, or changing one, means reading the calls one by one, and a wrong slot or order is easy to miss. I want every app id and per-slot ad id declared once, grouped by network and slot. Both configurations should be built the same way. The ids, their order and the list order must stay exactly as they are.

Today onCreate builds the first configuration by calling AdConfig.newFacebookBuilder with a literal app id. It then makes three addBannerId calls, six addInterstitialId calls and three addNativeId calls, all on one local builder, and finishes with builder.build(). The second configuration repeats the same pattern on adBuilder, with three banner, three interstitial and three native unit ids. A third literal, the SDK app id, sits inside the long SdkInitializer.init call. Every id is a string argument in its own statement, so the data is spread through the method.

That layout is the problem. What a network uses for each slot is data. Here it only shows up as a sequence of method calls, and the two builders follow the same pattern written out twice. To see that the first network's interstitials are placement ids 1 through 6 and its natives are 7 through 9, I have to count calls. Moving an id into the wrong slot would be a one-word slip inside a block of near-identical lines.

I want to declare the ids as private static final constants at the top of the class, one app id and three String arrays per network, plus one constant for the SDK app id. One private static helper, buildAdConfig, then takes a fresh builder and the three arrays. It adds the banner ids, then the interstitial ids, then the native ids, each in array order, and returns builder.build(). Both configurations go through that helper, and onCreate shrinks to two short statements for the configs.

I could have written two separate methods, one building each network's config, and kept the individual add calls inside them. That only moves the repetition somewhere else and still hides the ids in call arguments. I also considered a small map from slot name to id list, but the builder has a distinct method per slot, so a map would need a switch on the key to pick the method. Three plain arrays matched to three loops say the same thing more directly. The helper also leaves the choice of builder factory to the caller. onCreate still calls newFacebookBuilder and newAdmobBuilder itself, so the helper makes no assumption about which network it serves.

Behaviour has to stay identical, so the order of calls on each builder matters. The current code adds every banner id first, then every interstitial id, then every native id, and the helper's three loops keep that order. Each array holds its ids in the order of the current calls. For the first network the interstitial array is placement ids 1, 2, 3, 4, 5, 6. Today that is six addInterstitialId calls with those arguments in that sequence, and afterwards the loop makes the same six calls with the same arguments in the same sequence. The banner arrays of both networks reuse ids that also appear in the interstitial arrays, and that overlap must be copied as it stands, not cleaned up. The second network's natives are unit ids 4, 5, 6 in both versions.

The surrounding statements keep their positions. The first builder is still created and built before the adMode check, and the check itself stays. With adMode set to 5 it still does not fire, and adMode ends at 5 as before. The second builder is still created after that check. list.add still receives fbAdConfig first and adConfig second. SdkInitializer.init receives the same context, the same app id value (now read from a constant), the same welcome activity class, the same list and the same two arrays. Its comment about list order and about running last stays true.

The header comment describes what the class builds. That stays accurate, but I add one sentence saying where the ids are declared, so a reader looking for a placement id knows where to go. The arrays are private, so nothing outside the class can change them. They are only read while onCreate runs. appContext, adMode and its accessors do not change, so a test that fetches the application from the runtime environment and casts it to KiwiApp keeps working.

There are few edge cases. An empty array would simply add nothing to that slot, which matches deleting the calls today. Nothing here depends on a minimum count. The helper does not guard against null arrays because every argument is a constant declared a few lines away. Since the ids are literal placeholders, I copy each one exactly as written rather than reformatting or renumbering it.

A test could check that the application starts under the test runtime without throwing and that getAdMode() still returns 5 afterwards. A finer test could build a config through the helper with a recording builder and assert the exact call order: banner, then interstitial, then native, each in array order. That is only possible if the builder can be substituted, which probably still has to be checked.

@@ -3,7 +3,8 @@
  * toast and app utilities, and builds two ad configurations, one for Facebook and one for AdMob,
  * each with banner, interstitial and native ids. Both configs go into a list, Facebook first.
  * SdkInitializer.init receives that list together with the welcome activity class, its layout and
- * two further activity classes.
+ * two further activity classes. The app ids and the per-slot ad ids of each network are declared
+ * once as constants at the top of the class.
  */
 package com.torvidex.kiwicamera;
 
@@ -24,6 +25,24 @@
 import unnamed.ToastUtils;
 
 public class KiwiApp extends MultiDexApplication {
+    // Ad ids per network, grouped by slot. Each array keeps the order the ids are registered in.
+    private static final String SDK_APP_ID = "YOUR_SDK_APP_ID";
+    private static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
+    private static final String[] FACEBOOK_BANNER_IDS = {
+            "YOUR_FACEBOOK_PLACEMENT_ID_1", "YOUR_FACEBOOK_PLACEMENT_ID_2", "YOUR_FACEBOOK_PLACEMENT_ID_3"};
+    private static final String[] FACEBOOK_INTERSTITIAL_IDS = {
+            "YOUR_FACEBOOK_PLACEMENT_ID_1", "YOUR_FACEBOOK_PLACEMENT_ID_2", "YOUR_FACEBOOK_PLACEMENT_ID_3",
+            "YOUR_FACEBOOK_PLACEMENT_ID_4", "YOUR_FACEBOOK_PLACEMENT_ID_5", "YOUR_FACEBOOK_PLACEMENT_ID_6"};
+    private static final String[] FACEBOOK_NATIVE_IDS = {
+            "YOUR_FACEBOOK_PLACEMENT_ID_7", "YOUR_FACEBOOK_PLACEMENT_ID_8", "YOUR_FACEBOOK_PLACEMENT_ID_9"};
+    private static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
+    private static final String[] ADMOB_BANNER_IDS = {
+            "YOUR_ADMOB_UNIT_ID_1", "YOUR_ADMOB_UNIT_ID_2", "YOUR_ADMOB_UNIT_ID_3"};
+    private static final String[] ADMOB_INTERSTITIAL_IDS = {
+            "YOUR_ADMOB_UNIT_ID_1", "YOUR_ADMOB_UNIT_ID_2", "YOUR_ADMOB_UNIT_ID_3"};
+    private static final String[] ADMOB_NATIVE_IDS = {
+            "YOUR_ADMOB_UNIT_ID_4", "YOUR_ADMOB_UNIT_ID_5", "YOUR_ADMOB_UNIT_ID_6"};
+
     /**
      * Holds the Application instance set in onCreate, so it lives as long as the process and does
      * not keep an activity alive.
@@ -39,6 +58,24 @@
         this.adMode = adMode;
     }
 
+    /**
+     * Adds the given ids to the builder slot by slot (banner, interstitial, native), each in array
+     * order, and builds the config.
+     */
+    private static AdConfig buildAdConfig(AdConfig.Builder builder, String[] bannerIds,
+                                          String[] interstitialIds, String[] nativeIds) {
+        for (String id : bannerIds) {
+            builder.addBannerId(id);
+        }
+        for (String id : interstitialIds) {
+            builder.addInterstitialId(id);
+        }
+        for (String id : nativeIds) {
+            builder.addNativeId(id);
+        }
+        return builder.build();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,39 +87,18 @@
         AppUtils.init(this);
         setAdMode(getAdMode());
         List<AdConfig> list = new ArrayList<>();
-        AdConfig.Builder builder = AdConfig.newFacebookBuilder("YOUR_FACEBOOK_APP_ID");
-        builder.addBannerId("YOUR_FACEBOOK_PLACEMENT_ID_1");
-        builder.addBannerId("YOUR_FACEBOOK_PLACEMENT_ID_2");
-        builder.addBannerId("YOUR_FACEBOOK_PLACEMENT_ID_3");
-        builder.addInterstitialId("YOUR_FACEBOOK_PLACEMENT_ID_1");
-        builder.addInterstitialId("YOUR_FACEBOOK_PLACEMENT_ID_2");
-        builder.addInterstitialId("YOUR_FACEBOOK_PLACEMENT_ID_3");
-        builder.addInterstitialId("YOUR_FACEBOOK_PLACEMENT_ID_4");
-        builder.addInterstitialId("YOUR_FACEBOOK_PLACEMENT_ID_5");
-        builder.addInterstitialId("YOUR_FACEBOOK_PLACEMENT_ID_6");
-        builder.addNativeId("YOUR_FACEBOOK_PLACEMENT_ID_7");
-        builder.addNativeId("YOUR_FACEBOOK_PLACEMENT_ID_8");
-        builder.addNativeId("YOUR_FACEBOOK_PLACEMENT_ID_9");
-        AdConfig fbAdConfig = builder.build();
+        AdConfig fbAdConfig = buildAdConfig(AdConfig.newFacebookBuilder(FACEBOOK_APP_ID),
+                FACEBOOK_BANNER_IDS, FACEBOOK_INTERSTITIAL_IDS, FACEBOOK_NATIVE_IDS);
 
         if (getAdMode() == 1) {
             adMode = 6;
         }
-        AdConfig.Builder adBuilder = AdConfig.newAdmobBuilder("YOUR_ADMOB_APP_ID");
-        adBuilder.addBannerId("YOUR_ADMOB_UNIT_ID_1");
-        adBuilder.addBannerId("YOUR_ADMOB_UNIT_ID_2");
-        adBuilder.addBannerId("YOUR_ADMOB_UNIT_ID_3");
-        adBuilder.addInterstitialId("YOUR_ADMOB_UNIT_ID_1");
-        adBuilder.addInterstitialId("YOUR_ADMOB_UNIT_ID_2");
-        adBuilder.addInterstitialId("YOUR_ADMOB_UNIT_ID_3");
-        adBuilder.addNativeId("YOUR_ADMOB_UNIT_ID_4");
-        adBuilder.addNativeId("YOUR_ADMOB_UNIT_ID_5");
-        adBuilder.addNativeId("YOUR_ADMOB_UNIT_ID_6");
-        AdConfig adConfig = adBuilder.build();
+        AdConfig adConfig = buildAdConfig(AdConfig.newAdmobBuilder(ADMOB_APP_ID),
+                ADMOB_BANNER_IDS, ADMOB_INTERSTITIAL_IDS, ADMOB_NATIVE_IDS);
         list.add(fbAdConfig);
         list.add(adConfig);
         // The list order (Facebook, then AdMob) and the two array arguments are passed as built.
         // init runs last, after both configs exist.
-        SdkInitializer.init(this, "YOUR_SDK_APP_ID", WelcomeActivity.class, list, new Integer[]{R.layout.activity_welcome}, new Class[]{DiyActivity.class, DieActivity.class});
+        SdkInitializer.init(this, SDK_APP_ID, WelcomeActivity.class, list, new Integer[]{R.layout.activity_welcome}, new Class[]{DiyActivity.class, DieActivity.class});
     }
 }
